Blank cells in the place-type grid can still be tapped. Near the end of a longer list the adapter leaves some cells empty, but it only hides their views. If a holder that once showed a real category is recycled into a blank cell, it keeps that category's tap handler, name and icon load. Tapping the empty space then opens whichever category the holder showed before. Blank cells should show nothing and ignore taps, and filled cells should keep working as they do today, whichever holder RecyclerView hands back.

Today onBindViewHolder has two branches. A position counts as blank when it is past 9, no higher than size - 1, and no lower than size - 7. In that case the code sets the image view, the text view and the two split images to INVISIBLE and does nothing else. The other branch makes all four visible again. It loads the icon through Glide, sets the name, and puts a new PlaceTypeClickListener2(this, position) on the text view's parent, which acts as the cell's container.

The blank branch never touches the container's click listener. RecyclerView reuses holders, so a holder bound to a filled cell at position 3 can later be bound to a blank position. The container then still carries the listener built with position 3. It is still clickable, since setOnClickListener made it so, and only its children were hidden. A tap on an empty cell therefore reaches the old listener. That listener probably reads adapter.placeTypes.get(3) and passes it to adapter.listener, which the nearby-search activity sets. So the user picks a category they cannot see. The stale text and any icon load still in flight also remain attached to the holder. They are invisible now, but wrong.

Here is an example with a list of size 15. The blank range runs from 10, because position must be above 9, up to 14, and size - 7 = 8 is the weaker bound. With the present lines, a holder last bound to position 3 and rebound to position 12 ends up with its four views invisible. Its container still has PlaceTypeClickListener2(this, 3) and clickable is still true, so a tap delivers item 3. With the new lines, the same rebind clears the Glide request on the image view and sets the text to "". It sets the container's listener to null and then marks the container as not clickable, so the tap does nothing. For position 5 in the same list, both versions show the icon and name of item 5, and a tap delivers item 5.

I move the blank-cell work into one private method, blankCell, and give the visibility switching its own small helper. Both branches then call that helper with either INVISIBLE or VISIBLE. The comment about resetting visibility for recycled holders stays true. The four setVisibility calls now just live in one place instead of being written out twice. I keep the blank-range condition exactly as it is, because which positions are blank is a separate question from what a blank cell should contain.

Order matters in blankCell. On Android, setOnClickListener makes the view clickable whenever it is not, and this happens even when the listener passed in is null. If I only set the listener to null, the container would still be clickable and could still show press feedback. So setClickable(false) has to come after the listener is dropped, and a short comment records why. The filled branch needs nothing extra here. Installing a real listener makes the container clickable again, so a holder that goes from blank back to filled behaves as before.

Reaching the container as ((View) viewHolder.mTextView.getParent()) is already written inline once, and now it is needed in three places. I add a small public getContainer accessor on the ViewHolder that returns that same parent view. The filled branch uses it too, so every code path agrees on which view owns the tap. The ButterKnife-bound fields and the constructor stay the same. Code elsewhere that reads the holder's fields keeps working.

For the icon, I use Glide.with(this.context).clear(viewHolder.mImageView) instead of just setting an empty drawable. If a load for the previous item is still running, clear cancels it, so it cannot land in the image view after the cell has been blanked. Setting the drawable directly would leave that request alive. The text is set to "" for the same reason: a blank cell should not carry a name it does not show.

I also override onViewRecycled. Once RecyclerView detaches a holder into its pool, that holder should not keep a Glide request or a listener pointing at an old position. The override calls super, clears the image request and drops the container's listener. I do not change clickable there, because every later bind decides that again. This covers holders that sit in the pool for a while, not only the ones that get rebound straight into a blank cell.

Several things stay as they are: the item count still follows the list size, the constructor, the public fields the activity assigns, and the listener class that is created for filled cells. Callers see only that blank cells no longer react to taps and no longer hold old content. I also correct the class comment at the top, which says onBindViewHolder hides blank cells and that a tap goes to the listener. It now says a blank cell shows nothing and ignores taps, and that only filled cells pass taps on.

A test should bind a holder to a filled position, then rebind the same holder to a blank position. It should check that the container is not clickable and that performClick does not reach the adapter's listener. It should then bind the holder back to a filled position and check that the container is clickable and delivers the matching item. A second case should check that onViewRecycled leaves the container without a listener. Edge cases are lists of ten items or fewer, where nothing is ever blank, and a list of exactly eleven items, where only position 10 is blank.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of place categories, each cell holding an icon loaded by Glide from a URL and a
  * name, taken from a list and a layout passed to the constructor. onCreateViewHolder inflates that
- * layout into a holder, and onBindViewHolder either fills a cell or hides it. A tap on the cell's
- * container goes to a listener object created with this adapter and the position. The list is kept
- * by reference, so its size at each call sets the item count.
+ * layout into a holder, and onBindViewHolder either fills a cell or blanks it. A blank cell shows
+ * nothing and ignores taps, even when its holder showed a normal cell before. A tap on a filled
+ * cell's container goes to a listener object created with this adapter and the position. The list
+ * is kept by reference, so its size at each call sets the item count.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.gps.adapter;
 
@@ -57,23 +58,48 @@
         PlaceTypeAdapter.ViewHolder viewHolder = (PlaceTypeAdapter.ViewHolder) holder;
         // past the first ten items, the last seven cells are left blank
         if (position > 9 && position <= this.placeTypes.size() - 1 && position >= this.placeTypes.size() - 7) {
-            viewHolder.mImageView.setVisibility(View.INVISIBLE);
-            viewHolder.mTextView.setVisibility(View.INVISIBLE);
-            viewHolder.mRightSplit.setVisibility(View.INVISIBLE);
-            viewHolder.mBottomSplit.setVisibility(View.INVISIBLE);
+            this.blankCell(viewHolder);
         } else {
             // Visibility is reset here because a holder hidden in a blank cell may be recycled
             // into a normal one.
-            viewHolder.mImageView.setVisibility(View.VISIBLE);
-            viewHolder.mTextView.setVisibility(View.VISIBLE);
-            viewHolder.mRightSplit.setVisibility(View.VISIBLE);
-            viewHolder.mBottomSplit.setVisibility(View.VISIBLE);
+            this.setCellVisibility(viewHolder, View.VISIBLE);
             // The icon URL and name are read from the same list entry, so the picture and label of
             // a cell always match.
             Glide.with(this.context).load(this.placeTypes.get(position).getListIconUrl()).into(viewHolder.mImageView);
             viewHolder.mTextView.setText(this.placeTypes.get(position).getListName());
-            ((View) viewHolder.mTextView.getParent()).setOnClickListener(new PlaceTypeClickListener2(this, position));
+            viewHolder.getContainer().setOnClickListener(new PlaceTypeClickListener2(this, position));
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder drops its pending icon load and its tap handler, so neither can
+        // reach the cell it is bound to next.
+        PlaceTypeAdapter.ViewHolder viewHolder = (PlaceTypeAdapter.ViewHolder) holder;
+        Glide.with(this.context).clear(viewHolder.mImageView);
+        viewHolder.getContainer().setOnClickListener(null);
+    }
+
+    /**
+     * Empties a cell that is left blank. The holder may still carry the icon, name and tap handler
+     * of the item it showed before it was recycled, so all three are dropped, not only hidden.
+     */
+    private void blankCell(PlaceTypeAdapter.ViewHolder viewHolder) {
+        this.setCellVisibility(viewHolder, View.INVISIBLE);
+        Glide.with(this.context).clear(viewHolder.mImageView);
+        viewHolder.mTextView.setText("");
+        View container = viewHolder.getContainer();
+        container.setOnClickListener(null);
+        // setOnClickListener makes the view clickable again, so this has to come after it
+        container.setClickable(false);
+    }
+
+    private void setCellVisibility(PlaceTypeAdapter.ViewHolder viewHolder, int visibility) {
+        viewHolder.mImageView.setVisibility(visibility);
+        viewHolder.mTextView.setVisibility(visibility);
+        viewHolder.mRightSplit.setVisibility(visibility);
+        viewHolder.mBottomSplit.setVisibility(visibility);
     }
 
 
@@ -99,5 +125,12 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The view that holds the icon and name and receives taps on the cell.
+         */
+        public View getContainer() {
+            return (View) this.mTextView.getParent();
+        }
     }
 }
